Raising the database version wipes every recipe the user has marked as a favourite. The upgrade path throws both tables away and reloads the bundled recipes, and each reloaded recipe starts out unmarked. Any release that bumps the version therefore silently discards the user's favourites.

After an upgrade, a recipe that is still bundled should remain a favourite if it was one before. Recipes are matched by their recipe id. Everything else the upgrade replaces should stay as it is today. A database too old to hold favourites should still upgrade cleanly.

Today onUpgrade does three things: it runs "drop table if exists receita", then "drop table if exists segmento", then calls onCreate. onCreate rebuilds both tables from the bundled XML and writes favorito as the empty string for every recipe. The file's own header says the consequence plainly: any version change replaces all rows, favourites included. The only user state this database clearly holds is the favourite mark, and every schema or content bump throws it away. That is the gap I want to close.

I can't simply stop dropping the tables. The drop-and-rebuild is how new bundled recipes and schema changes reach the user. Switching to per-version migrations would be a much larger change, and it would need knowledge of every past schema. The lighter fix keeps the drop. Before it, I read out the favourite marks, and after onCreate has refilled the tables I write them back.

The key has to survive the rebuild. receita.id is an autoincrement, so it is reassigned on every onCreate and is useless across the drop. idreceita comes from the bundled recipe itself, so it is the identity that stays the same between one load and the next. I key the saved marks by idreceita. I also store the actual favorito text rather than a boolean. That way whatever non-empty value the rest of the app writes comes back unchanged, and this class never needs to know what that value is.

The read goes in a helper, lerFavoritos. It queries receita for idreceita and favorito where favorito is not null, not empty, and idreceita is not null. Each row goes into a Map<Long, String>. The empty-string test follows the file's own convention: onCreate stores "" to mean "not a favourite". Null is excluded too, because a row written elsewhere might carry it. The cursor is closed in a finally block.

A database from a very old version might lack the receita table or one of those two columns. In that case db.query throws SQLiteException while preparing the statement. I catch that and return an empty map, so the upgrade still goes on to drop and rebuild exactly as it does today. The catch wraps only the query itself, so a failure while iterating is not swallowed. A failed prepare in SQLite does not abort the enclosing transaction, so the upgrade transaction that SQLiteOpenHelper holds stays usable.

The write goes in restaurarFavoritos. It runs after onCreate and does one update per saved entry, setting favorito where idreceita equals the key. If a recipe's idreceita no longer exists in the bundled set, the update simply matches no rows and the mark is dropped. That is the only sensible outcome, since the recipe itself is gone. If the bundled XML lists the same idreceita under two categories, the update marks both rows. I think that is right, because the user marked that recipe and not a particular copy of it.

Take an example. The user has a recipe with idreceita 42 marked with some non-empty value V, and the version goes up. Under the present code, recipe 42 comes back with favorito "". Under the new code, lerFavoritos returns {42 → V}, the drop and onCreate run as before, and restaurarFavoritos sets favorito to V on every receita row whose idreceita is 42. Now suppose the previous database had no favorito column at all. The query fails, the map is empty, and the result is exactly today's result. The same holds for a user with no favourites: every recipe keeps "".

Everything happens inside the single upgrade transaction that SQLiteOpenHelper opens. If onCreate throws, for example because the asset is unreadable or a segment id is duplicated, the whole upgrade rolls back together with the drops. The old favourites are never lost halfway. The restore also runs inside that transaction, so a crash between the rebuild and the restore cannot leave a committed database without its marks.

Several comments need updating. The header's "favourites included" sentence becomes false, so I reword it to say that only the favourite marks of recipes still bundled are carried over. The comment beside favorito in onCreate is still true for a fresh install, but after an upgrade the marks are put back, so I extend it to say so. Two new imports are needed for the cursor and the exception, plus HashMap and Map for the saved marks. The constructor, the table layouts and onCreate's behaviour on first install stay the same. Repositories that build the helper with a name and a version are therefore unaffected. Recipes the user might have added themselves, the ones with a non-empty path, are still lost on upgrade. That is a separate matter, and I leave it alone here.

A test should open a database at one version and insert a recipe whose idreceita is in the bundled XML. It should mark that recipe with a non-empty favorito, reopen at a higher version, and assert that the same value is back on that idreceita. It should also check that every other recipe still has "". A second case should create an old-style receita table without the favorito column and confirm that the upgrade completes with all favorito values empty. A third should mark an idreceita that the XML does not contain and confirm the upgrade neither fails nor creates a row for it.

@@ -2,13 +2,17 @@
  * SQLiteOpenHelper calls onCreate the first time the database is opened. It builds the receita and
  * segmento tables and copies every category from the bundled XML, and each of their recipes, into
  * them, linking each recipe through idSegmento. onUpgrade drops both tables and builds them again,
- * so any version change replaces all rows, favourites included, with the bundled set.
+ * so any version change replaces all rows with the bundled set. Only the favourite mark survives:
+ * it is read before the drop and put back on the rebuilt recipes with the same idreceita, and the
+ * mark of a recipe no longer bundled is lost.
  */
 package br.vellerex.repositorio;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import br.vellerex.model.Categoria;
@@ -16,6 +20,8 @@
 import br.vellerex.parse.ParseXmlReceita;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates the recipe database and fills it with the recipes bundled in assets/receitas.xml.
@@ -69,7 +75,7 @@
                     values.put("culinarista", receita.getCulinarista());
                     values.put("categoria", receita.getCategoria());
                     // Every bundled recipe starts as not a favourite, stored as the empty string
-                    // rather than null.
+                    // rather than null; on upgrade, onUpgrade then puts back the saved marks.
                     values.put("favorito", "");
                     values.put("idreceita", receita.getIdReceita());
                     // The link comes from the enclosing category, not from the recipe's own
@@ -88,9 +94,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Favourites are read before the drop and written back once the bundled recipes are in,
+        // all inside the upgrade transaction, so a failed onCreate loses nothing.
+        Map<Long, String> favoritos = lerFavoritos(db);
         // The order of the drops does not matter, since neither table refers to the other.
         db.execSQL("drop table if exists receita");
         db.execSQL("drop table if exists segmento");
         onCreate(db);
+        restaurarFavoritos(db, favoritos);
+    }
+
+    /**
+     * Reads the favourite mark of every recipe that has one, keyed by idreceita. A database too old
+     * to have the receita table or its idreceita and favorito columns gives an empty map.
+     */
+    private Map<Long, String> lerFavoritos(SQLiteDatabase db) {
+        Map<Long, String> favoritos = new HashMap<Long, String>();
+        Cursor cursor;
+        try {
+            cursor = db.query("receita", new String[] {"idreceita", "favorito"},
+                    "favorito is not null and favorito <> '' and idreceita is not null",
+                    null, null, null, null);
+        } catch (SQLiteException e) {
+            return favoritos;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                favoritos.put(cursor.getLong(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return favoritos;
+    }
+
+    /**
+     * Writes the saved favourite marks back onto the bundled recipes with the same idreceita.
+     * A mark whose recipe is no longer bundled matches no row and is dropped.
+     */
+    private void restaurarFavoritos(SQLiteDatabase db, Map<Long, String> favoritos) {
+        for (Map.Entry<Long, String> favorito : favoritos.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put("favorito", favorito.getValue());
+            db.update("receita", values, "idreceita = ?",
+                    new String[] {String.valueOf(favorito.getKey())});
+        }
     }
 }
